On the category management page, the only way to change the order of active categories is to drag a row by its handle. Bringing a category from the bottom of a long list to the front means holding the drag past every row above it, and the front is where a heavily used category belongs. Let a long press on an active row send it straight to first place, save that order, and scroll the page up so the result can be seen. Dragging by the handle must work as before, and the first row has nowhere to go, so nothing should happen there.

The page offers one tool for ordering. onResume calls setLongPressDragEnabled(false), and the comment there says that drags start only from the touch handle. The handle's touch listener calls startDrag on ACTION_DOWN. The comment at the head of the file adds that drag moves swap both the list entries and their stored orderId values. So a category travels one swap at a time, and the effort grows with its distance from the top.

That is fine for nudging a row by a place or two. It is tedious for the most natural wish on such a page, which is to put a much used category first. With twenty active categories, bringing the last one to the front means carrying it past nineteen others, probably with scrolling in the middle of the drag.

A long press on the row is the obvious free gesture. Long-press dragging is switched off on the SwipeRecyclerView, so nothing in the list claims that gesture now. It also needs no new icon, layout or text, which keeps the work inside this activity. A dedicated button would need a place in the item layout, and each row already has a delete icon and a handle.

I considered turning long-press dragging on instead. That would only give a second way to start the same drag, and the distance would still have to be covered by hand. The cost I want to remove is the travel, so the gesture has to finish the whole move by itself.

The main decision is what to do with orderId. Giving the moved category a value below the first one looks cheap, because only one icon would be saved. However, the first value is "0" when the numbering has just been filled in from the indices, so the new value would be negative, and I don't know that the rest of the program copes with that. Keeping the existing values in their positions and shifting only the icons invents nothing.

Take four active categories A, B, C and D with orderIds "0", "1", "2" and "5", where the gap could come from deleted categories. Today, getting D to the front takes a drag of three steps. With moveToTop, the position of D is 3 and the collected orderIds are "0", "1", "2" and "5". The list becomes D, A, B, C, and they receive "0", "1", "2" and "5" in that order. The saved sequence matches the screen, and "5" is still the largest value.

That last point matters for adding categories. The button's tag is derived from the last orderId of the loaded icons, and the set of values in use is the same before and after the move. The next number handed to a new category therefore stays right without touching the tag.

Only the rows from the top down to the pressed one change. If B is pressed in the same example, position is 1, so the collected values are "0" and "1", B gets "0" and A gets "1". C and D are neither changed nor saved. Each affected icon gets a fresh modifyDate and goes through IconUtils.updateIcon with false, the same call that deleteCategory probably relies on for a single icon. One long move therefore writes position + 1 icons.

The position handed to bindView is not safe to use here. notifyItemMoved doesn't rebind the rows, so after one move a row can still hold the index it was bound with. I look the category up in icons by object identity instead. If it isn't in the list any more, indexOfFirst returns -1 and moveToTop returns false without changing anything.

The first row gives position 0 and also returns false. Returning false from a long click tells Android that the press was not handled, so the release is treated as it is now and there is no vibration for a move that didn't happen. When the move does happen, the listener returns true, which gives the usual long-press feedback and keeps the release from also counting as a click.

The handle needs care. Its touch listener returns false after startDrag, so the same ACTION_DOWN continues to the row. If the finger then rests on the handle without moving, the row's long-press timer can run out while a drag is already active, and the category would jump to the top under the user's finger. That would break dragging, so the row has to know whether the press began on the handle.

A plain boolean set by the handle would never be reset reliably, because a view that returns false for ACTION_DOWN doesn't receive the later events of that gesture. I compare downTime values instead. The handle stores the downTime of its press and the row stores its own, and both are equal only when they belong to the same gesture. If the handle is pressed at 5000 and the row sees 5000, the long click returns false. A later press on the title at 9000 differs from the stored 5000, so it moves the category. Until the handle has been used, its value is null and never blocks anything.

Moving a row to the top can take it off the screen, which would look as if it had vanished. After the move, I scroll the NestedScrollView to 0, because the active list is the upper of the two. If saving fails, the exception is printed and the list may show an order that was not stored until the next reload, so I keep that in the same try and printStackTrace style rather than adding a new kind of error handling. The comments about dragging and about the adapter also need to mention the second way of reordering.

A test can open the activity with "type" set to "1", which is how the screen is already started, and fill the list with a few categories. A long press on the last row should put it at index 0, leave the orderIds ascending by position with the same set of values, and survive another onResume. Further cases should check that a long press on the first row changes nothing, that a middle row leaves the ones below it alone, and that a press that began on the handle never triggers the jump.

@@ -5,7 +5,8 @@
  * and splits them into icons and icons_types, then creates each adapter once or notifies the
  * existing one. Tab changes, deletion, restoring and the activity lifecycle all call it again.
  * Drag moves swap both the list entries and their stored orderId values, so the saved order
- * follows the list.
+ * follows the list. A long press on an active category moves it to the first place at once and
+ * saves the order of all rows that shifted.
  */
 package com.zentetec.cloudaccounting.act
 
@@ -48,7 +49,7 @@
     var type = "0"
     /**
      * Active categories shown in the draggable list. onResume clears and refills this same list
-     * object, and the drag listener swaps its entries in place.
+     * object, the drag listener swaps its entries in place, and moveToTop shifts them in place.
      */
     var icons: ArrayList<Icons?>? = ArrayList<Icons?>()
     /**
@@ -103,10 +104,22 @@
     }
 
     /**
-     * Adapter of the draggable list, created on the first onResume. The move listener uses it to
-     * animate swaps.
+     * Adapter of the draggable list, created on the first onResume. The move listener and
+     * moveToTop use it to animate moves.
      */
     var adapter: BaseRecyclerAdapter<Icons?>? = null
+
+    /**
+     * Down time of the last press that began on a drag handle, or null if no handle was pressed
+     * yet.
+     */
+    private var handleDownTime: Long? = null
+
+    /**
+     * Down time of the last press that reached a row of the draggable list. It equals
+     * handleDownTime only if that same press began on the handle.
+     */
+    private var rowDownTime: Long? = null
 
 
     /**
@@ -151,11 +164,46 @@
         })
     }
 
+    /**
+     * Moves an active category to the first place and saves the new order. The orderIds stay at
+     * their positions and only the icons shift, so the set of orderIds in use does not change.
+     * Returns false if the category is already first or no longer in the list.
+     */
+    private fun moveToTop(icon: Icons?): Boolean {
+        val list = icons ?: return false
+        // The position passed to bindView can be outdated after a move, so the row is looked up
+        // by its object.
+        val position = list.indexOfFirst { it === icon }
+        if (position <= 0) {
+            return false
+        }
+
+        // Taken before the move: the orderIds from the first row down to the pressed one.
+        val orderIds = list.subList(0, position + 1).map { it?.orderId }
+        list.add(0, list.removeAt(position))
+        adapter?.notifyItemMoved(position, 0)
+        try {
+            val modifyDate = System.currentTimeMillis().toString()
+            // Rows below the old position keep their place and are not saved again.
+            for (index in orderIds.indices) {
+                val shifted = list[index]
+                shifted?.orderId = orderIds[index]
+                shifted?.modifyDate = modifyDate
+                IconUtils.updateIcon(shifted,false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The pressed row may have been far down the page, so its new place is brought into view.
+        findViewById<NestedScrollView>(R.id.NestedScrollView).smoothScrollTo(0, 0)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         val mSwipeRecyclerView = findViewById<SwipeRecyclerView>(R.id.mSwipeRecyclerView)
         // Long-press dragging is off, so drags start only from the touch handle set up in
-        // bindView.
+        // bindView. A long press on the row itself moves the category to the top instead.
         mSwipeRecyclerView.setLongPressDragEnabled(false)
         if (icons == null) {
             icons = ArrayList<Icons?>()
@@ -285,6 +333,7 @@
                                     // Returning false lets the touch event continue to other
                                     // handlers.
                                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                                        handleDownTime = event?.downTime
                                         findViewById<SwipeRecyclerView>(R.id.mSwipeRecyclerView).startDrag(
                                             holder!!
                                         )
@@ -292,6 +341,27 @@
                                     return false
                                 }
                             })
+
+                        // Only notes when the press began. Returning false leaves clicks and long
+                        // presses to the row.
+                        holder?.itemView?.setOnTouchListener(object : View.OnTouchListener {
+                            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                                if (event?.action == MotionEvent.ACTION_DOWN) {
+                                    rowDownTime = event?.downTime
+                                }
+                                return false
+                            }
+                        })
+                        holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                // A finger resting on the handle also reaches the row, but that
+                                // press already belongs to a drag.
+                                if (handleDownTime != null && rowDownTime == handleDownTime) {
+                                    return false
+                                }
+                                return moveToTop(bean)
+                            }
+                        })
 
                         holder?.setImageResource(R.id.more_type, R.mipmap.icon_delete_m)
                         holder?.setGone(R.id.more_type, false)
